When a second transcription starts while an earlier one is still running, both report to the same UI state. Whichever finishes last wins, so the screen can show the text, error or usage-exceeded result of the previous audio under the one the user just opened. It can also drop out of loading while the new audio is still being processed. The UI state should always reflect the most recently requested transcription. An earlier request should still run through its remaining steps, and a single transcription should report exactly what it does today.

Each call to transcribe starts its own coroutine in viewModelScope on the IO dispatcher, and every outcome goes straight into _uiState. Nothing ties an outcome to the call that produced it. The comment above the launch says as much: two overlapping calls both write to the same flow. With one call at a time this is harmless. With two, the flow holds whatever was written last, and that depends on how long each file takes, not on what the user asked for last.

Overlap is not far-fetched. TranscribeActivity calls transcribe in two places, once with the Uri parsed from its "uriStr" extra and once with another Uri, and both go to the same view model. A user who opens one voice message and then picks another before the first is done gets exactly this situation. Transcription presumably waits on a network call, so the window is probably seconds long.

Take audio A, long, followed by audio B, short. Today A emits Loading, B emits Loading, B ends with Success("text of B"), and some time later A ends with Success("text of A"). The final state is A's text, although B was requested last. If A finishes first instead, the flow moves to Success("text of A") while B is still working, so the loading state vanishes early and the wrong text sits there until B is done.

The failure branches have the same flaw. If the second call is transcribe(null), it ends in Error("uri is null"), and A's later success then replaces that. In the other direction, an exception or a refused charge in A puts Error or UsageExceed over a good result for B. Even Loading is exposed, because it is emitted from inside the coroutine: A's Loading could in principle reach Main after B has already finished quickly, and the flow would go back to loading for no visible reason.

The obvious remedy is to keep the Job and cancel the earlier one when a new call arrives. I decide against it. The header gives the order of the steps: the duration is charged before the API is called, and the history entry comes after that. Cancelling between those steps would leave the user with minutes spent and neither a text nor a history entry. It would also only take effect at suspension points, and whether the API client cooperates with cancellation still has to be checked. Queueing calls behind one another would avoid the mix-up too, but it would make the user wait for an audio they have moved on from.

What is actually wrong is only who may write to the flow, so that is what I restrict. Every call takes a number from a counter, latestRequest, before its coroutine is launched. All emissions go through one small function, publish, which switches to Main, compares the call's number with the counter, and emits only if they match. An older call keeps working through its steps, but its states are dropped.

The number has to be taken in transcribe itself and not inside the launched block. Coroutines on the IO dispatcher may start in any order, so numbering them there could mark the older request as the newest. Taken before the launch, the numbers follow the order of the calls. I use an AtomicInteger because the counter is read on Main, while nothing in transcribe forces its callers onto that thread.

The comparison belongs inside the switch to Main, next to the emission. If it were made on the IO thread first, a new call could arrive while the switch is pending and the stale state would still get through. Should a call come from another thread just between the comparison and the emission, the newer call's Loading is dispatched to Main only afterwards, so it lands on top of the stale value and the flow recovers by itself.

With the same two audios, A now holds 1 and B holds 2, and latestRequest is 2. B's Success passes the comparison. A's Success arrives with 1, does not match, and leaves "text of B" in place. If A finishes first, the flow stays in Loading until B reports. With A followed by transcribe(null), the state ends as Error("uri is null") and A cannot disturb it. For a lone call the number always matches, so it goes through Loading and then the same Error, UsageExceed or Success with the same texts as before.

There is a cost I accept: the outcome of a superseded call is no longer shown anywhere in this flow, including a failure, which then only leaves its stack trace. If history is off, that text is gone from the user's point of view. It is already lost today whenever the newer call finishes later, and a state that holds a single result cannot serve both audios. How minutes are charged is a separate matter and stays as it is. The header comment and the one above the launch both need to describe the new rule, since the latter would otherwise be false.

A test should hold the first API answer back, start a second call, let the second finish, then release the first and check that uiState still carries the second text. A companion case should release the first answer while the second is pending and expect Loading to remain. I would also pin the null Uri arriving second, and an older call that throws late. A plain single call should be checked for its usual sequence. Because the IO dispatcher is fixed in the class, such tests probably need explicit signals from the fake client and not just virtual time.

@@ -3,7 +3,9 @@
  * StateFlow. The steps run in a fixed order: check the Uri, read the file's duration, charge that
  * duration against the user's minutes, call the transcription API, optionally store the text in
  * history, then publish it. The flow first shows Loading, then ends in Error, UsageExceed or
- * Success. The work runs on the IO dispatcher, but every emission switches to Main.
+ * Success. The work runs on the IO dispatcher, but every emission switches to Main. When calls
+ * overlap, only the newest one writes to the flow: an older one still runs through its remaining
+ * steps, but its outcomes are dropped.
  */
 package speechtotext.transcriber.forwhatsapp.voice.messages.to.text.viewmodels
 
@@ -12,6 +14,7 @@
 import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -44,14 +47,25 @@
      */
     val uiState: StateFlow<TranscribeState> = _uiState
 
+    // Number of the newest transcribe call; outcomes of calls with a lower number are stale
+    private val latestRequest = AtomicInteger(0)
+
+    /**
+     * Starts a transcription of the given Uri and makes it the one that [uiState] follows.
+     * A call that is still running goes on working, but no longer changes the state.
+     */
     fun transcribe(uri: Uri?) {
         application.logevpro("internal_starting_transcribe")
 
+        // Taken before the launch, so that the numbers follow the order of the calls and not the
+        // order in which the IO dispatcher happens to start the coroutines.
+        val request = latestRequest.incrementAndGet()
+
         // Each call launches its own coroutine in viewModelScope, so it is cancelled with the view
-        // model, and two overlapping calls both write to the same flow.
+        // model. Overlapping calls run side by side, but only the newest one reaches the flow.
         viewModelScope.launch(Dispatchers.IO) {
             // Emit loading state to UI
-            withContext(Dispatchers.Main) { _uiState.emit(TranscribeState.Loading()) }
+            publish(request, TranscribeState.Loading())
 
             // Any exception from the duration lookup, the minutes charge, the API call or the
             // history insert ends here as an Error.
@@ -59,7 +73,7 @@
                 // Validate URI
                 if (uri == null) {
                     application.logevpro("internal_uri_is_null")
-                    withContext(Dispatchers.Main) { _uiState.emit(TranscribeState.Error("uri is null")) }
+                    publish(request, TranscribeState.Error("uri is null"))
                     // Ends the coroutine before any minutes are charged or the API is called.
                     return@launch
                 }
@@ -76,7 +90,7 @@
                 // go through, so the request stops with UsageExceed.
                 if (!wasted) {
                     application.logevpro("internal_exceed")
-                    withContext(Dispatchers.Main) { _uiState.emit(TranscribeState.UsageExceed()) }
+                    publish(request, TranscribeState.UsageExceed())
                     return@launch
                 }
 
@@ -98,14 +112,25 @@
                 }
 
                 // Emit success state with the transcription text
-                withContext(Dispatchers.Main) { _uiState.emit(TranscribeState.Success(transcribe.text)) }
+                publish(request, TranscribeState.Success(transcribe.text))
             } catch (ex: Exception) {
                 // Handle any exceptions and emit error state
                 ex.printStackTrace()
-                withContext(Dispatchers.Main) {
-                    // A null exception message becomes the text "null" through toString().
-                    _uiState.emit(TranscribeState.Error(ex.message.toString()))
-                }
+                // A null exception message becomes the text "null" through toString().
+                publish(request, TranscribeState.Error(ex.message.toString()))
+            }
+        }
+    }
+
+    /**
+     * Emits the state on Main if the request is still the newest one, otherwise drops it.
+     */
+    private suspend fun publish(request: Int, state: TranscribeState) {
+        withContext(Dispatchers.Main) {
+            // Compared on Main, right before the emission, so that a call made while the switch
+            // to Main was pending is taken into account.
+            if (request == latestRequest.get()) {
+                _uiState.emit(state)
             }
         }
     }
